The quick SOS form binding handles its two buttons differently from its eight other views. Each button is fetched with an optional lookup, cast in a second step, and then gets its listener through a shared local variable that is reused for the second button. The comments exist mainly to explain that reuse. The binding should handle the buttons the same way as the other fields. If a button is missing from the layout, it should fail clearly instead of with a bare null dereference.

The constructor binds eight fields with a single call each: `ViewFinder.findRequiredView(source, id, description, Type.class)` returns the view already typed and goes straight into the fragment field. The two buttons use a different, three-step pattern. First `ViewFinder.findOptionalView` returns a plain `View` into a local named `view`. Then `ViewFinder.castView` turns it into a `Button` for the field. Finally `view.setOnClickListener` attaches the listener. The same local is then reassigned for the send button. Two comments are there only to reassure the reader that the reassignment does not disturb the first listener, and that the field and the click target are the same widget.

This pattern is more than long-winded. The lookup is called optional, but the very next statements use its result without a check. If `button_add_photo` or `button_quick_sos_send` were ever missing from the inflated layout, `findOptionalView` would probably return null. `castView` would probably pass the null through, and `view.setOnClickListener` would then throw a NullPointerException that names neither the id nor the field. So the optional lookup gives no real optionality, only a worse failure than a required lookup would give. There is also a smaller wart: each anonymous listener's `doClick(View view)` parameter shadows the outer local of the same name.

My plan is to bind each button the way the other fields are bound. That means one `findRequiredView` call with `Button.class`, followed by `setOnClickListener` on the fragment field itself. The description strings stay exactly as they are, "field 'buttonAddPhoto' and method 'addPhoto'" and "field 'quickSosButton' and method 'sendQuickSOS'", so any message built from them still names both the field and the handler. I considered keeping `findOptionalView` and wrapping each listener in a null check. That would make the buttons truly optional, but the fragment's `addPhoto` and `sendQuickSOS` are probably expected to be reachable, and a quietly unbound send button on an SOS form is worse than a clear failure. I also considered keeping the two-step find-and-cast with separate locals. That removes the reuse but keeps a redundant second call when the typed overload already exists in this file.

Attaching the listener to `target.buttonAddPhoto` and `target.quickSosButton` makes the "same widget" guarantee obvious from the code, so both explanatory comments go. I replace them with one short comment on the new pattern. The header comment still describes the buttons as looked up and stored as Button fields, but it should also say they are required now, so I extend that sentence. The `View` import stays, because `source` and the `doClick` parameters still use it. The `ViewClickListener` subclasses, the calls to `target.addPhoto()` and `target.sendQuickSOS()`, and the empty `unbind` are unchanged.

With a normal layout the results do not change. Both lookups find their Button, the field holds that instance, and a tap on it calls `addPhoto` or `sendQuickSOS` exactly as before. The only behaviour a caller could notice is on a broken layout. Take one without `button_quick_sos_send`. Today the eight fields and the add-photo button are bound, and then the constructor dies with a NullPointerException at `view.setOnClickListener`. With the new lines, `findRequiredView` probably throws its own exception built from the send button's description, at the same point in the constructor. The error is still thrown, but now it is one that identifies the missing view.

One thing still has to be checked: that `findRequiredView` with a class argument really does throw on a missing id rather than returning null. Its use for the eight fields already relies on that, so the buttons gain no new assumption.

A test should inflate the quick SOS layout, build the binding, and check that both button fields are non-null. It should check that a click on each field invokes the matching fragment method once. A second case should use a layout missing the send button and expect the required-view failure instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wires an already inflated quick SOS form into its fragment. The constructor looks up eight views
  * by resource id and stores them in the fragment's fields. It then looks up the add-photo and send
- * buttons, stores them as Button fields, and attaches click listeners that call the fragment's
+ * buttons as required views, stores them as Button fields, and attaches click listeners to those
+ * fields that call the fragment's
  * addPhoto and sendQuickSOS. All lookups happen once, in the constructor, so the fragment's fields
  * are set only after this binding has been built on its root view.
  */
@@ -31,21 +32,16 @@
     target.addressEditText = ViewFinder.findRequiredView(source, R.id.quick_sos_location_edit, "field 'addressEditText'", EditText.class);
     target.commentEditText = ViewFinder.findRequiredView(source, R.id.quick_sos_comment_edit, "field 'commentEditText'", EditText.class);
     target.recyclerViewPhotos = ViewFinder.findRequiredView(source, R.id.recycler_view_photos, "field 'recyclerViewPhotos'", RecyclerView.class);
-    // The same view object is both cast into the field and given the listener, so the field and
-    // the click target are one widget.
-    View view = ViewFinder.findOptionalView(source, R.id.button_add_photo, "field 'buttonAddPhoto' and method 'addPhoto'");
-    target.buttonAddPhoto = ViewFinder.castView(view, R.id.button_add_photo, "field 'buttonAddPhoto'", Button.class);
-    view.setOnClickListener(new ViewClickListener() {
+    // Each button is bound like the fields above and its listener is attached to the field itself.
+    target.buttonAddPhoto = ViewFinder.findRequiredView(source, R.id.button_add_photo, "field 'buttonAddPhoto' and method 'addPhoto'", Button.class);
+    target.buttonAddPhoto.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
         target.addPhoto();
       }
     });
-    // The local view variable is reused for the second button; the first listener is already
-    // attached to its own view, so overwriting the variable changes nothing about it.
-    view = ViewFinder.findOptionalView(source, R.id.button_quick_sos_send, "field 'quickSosButton' and method 'sendQuickSOS'");
-    target.quickSosButton = ViewFinder.castView(view, R.id.button_quick_sos_send, "field 'quickSosButton'", Button.class);
-    view.setOnClickListener(new ViewClickListener() {
+    target.quickSosButton = ViewFinder.findRequiredView(source, R.id.button_quick_sos_send, "field 'quickSosButton' and method 'sendQuickSOS'", Button.class);
+    target.quickSosButton.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View view) {
         target.sendQuickSOS();
